The feedback list screen repeats itself in several places, and the copies can drift apart. The page size of 15 is written twice: once as the request limit and once in the "full page" check. Only a comment asks that the two stay equal. The rollback for a failed later page is written out twice, once for a reply that fails to bind and once for a network failure. The row binding also carries two inline blocks that are hard to read: the picture-card setup and three near-identical status-badge branches. I want each of these rules stated once, with no change in what the user sees.

Today `loadFeedbackList` puts the number 15 into the request map under "limit". The response handler then compares `data.size() == 15` to decide between `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()`. The comment above that comparison says that this 15 must match the limit sent with the request. That is a rule kept only by a comment. If someone raises the limit to 20 and forgets the second literal, every page of 20 ends load-more early, because 20 is not 15. If someone lowers it to 10, load-more ends even on a full page of 10. Keeping the value in one private static final constant, used in both places, removes that risk. The comment then says why the two sites agree rather than asking a reader to keep them in step.

The second copy is the failure rollback. The `catch (Exception e)` block in `onResponse` and the body of `onFailure` both do `if (page > 1) { page--; adapter.loadMoreFail(); }`. Each has its own comment, and the `onFailure` comment already says it uses the same rollback as the bind-failure path. `onFailure` also calls `refreshLayout.setRefreshing(false)` just before the rollback. The bind-failure path does not call it in the catch, because `setRefreshing(false)` is the first statement of the try, so the indicator is already stopped by the time anything later throws. I want one private method that stops the indicator and does the rollback, and both paths should call it.

Folding `setRefreshing(false)` into that shared method changes nothing on the catch path. Setting a stopped SwipeRefreshLayout to not-refreshing again is a no-op. It also makes the helper a complete statement of what a failed, still-current request does, rather than leaving half of it at each call site. I considered a helper that only does the decrement and the load-more failure, with `onFailure` keeping its own `setRefreshing(false)`. That keeps two lines at one site and invites the same drift again, so I prefer the fuller helper.

The `requestPage != page` guard stays at the top of `onFailure` and outside the helper. The catch path is already inside `onResponse`, after the same guard has passed, so both callers reach the helper only when the reply is current. Moving the guard into the helper would need `requestPage` passed in, and it would hide the stale-reply check in two places instead of showing it where the callback starts. The `Log.i("tag", "aa")` call stays in `onFailure` after the helper call, so it keeps running in the same place for the same case.

For a concrete case, take the user on page 2 who scrolls to the bottom. Load-more raises `page` to 3 and the request fails on the network. Today `onFailure` sees `requestPage` 3 equal to `page` 3, stops refreshing, sees 3 > 1, lowers `page` to 2 and calls `loadMoreFail()`. With the helper the same checks run in the same order, and `page` ends at 2 with load-more marked failed. On a first-page failure, with `page` equal to 1, both versions only stop the indicator and leave the rows alone. If the page-1 body is null and `getData()` throws inside the try, the catch now calls the helper. That stops the indicator a second time and skips the rollback because `page` is 1, which matches today.

For the page-size check, take a later page that returns 15 entries. Today and after the change, `data.size() == PAGE_SIZE` holds when PAGE_SIZE is 15, so load-more stays open. A page of 7 entries fails the check in both versions and calls `loadMoreEnd()`. The request map still sends "limit" as the integer 15, so nothing the server receives changes.

The third area is the picture row in `convert`. The loop body inflates `R.layout.card_image`, finds the card and the image, gives the card `LinearLayout.LayoutParams(size, size * 1)`, and resizes the image's own layout params to size by size. It then loads the URL with Glide, adds the card to the row, and calls `linearLayout.requestLayout()` on every pass. The `* 1` does nothing. Calling `requestLayout()` inside the loop asks for a layout after each card, when `addView` already requests one. I want a small method on the adapter that builds one square card for a URL and a size and returns it. The loop then becomes a for-each over `images` that adds each returned card. I will call `requestLayout()` once after the loop, which leaves the final layout request unchanged.

The card construction inside that method keeps every step it has today: the same inflation with a null parent, the same two findViewById calls, the same card and image sizing, and the same `requestOptions` passed to Glide. Only the index access `images.get(i)` becomes the loop variable, and `size * 1` becomes `size`. The comment about square cells moves with the sizing code, because that is where it applies. The `removeAllViews()` call and the size formula `(screenSize[0] - DensityUtils.dp2px(60.0F)) / 5` stay where they are, above the loop.

The fourth area is the status badge. Each of the three branches calls `setBackground(getResources().getDrawable(...))`, `setTextColor(getResources().getColor(...))` and `setText(...)` on `text_type`. Only the drawable, the colour and the label differ. The existing comment makes a point of every branch setting all three properties, so that recycled rows never keep a stale badge. A helper that takes the three values and always sets all three enforces that by construction, instead of relying on each branch being written out in full. The priority order stays in the if / else-if / else chain, so an entry with both `is_adopt` and `is_reply` equal to 1 still shows "已采纳". An entry with only `is_reply` equal to 1 still shows "已回复", and any other entry shows "待回复", with the same drawables and colours as now.

`getResources()` inside the adapter already resolves to the enclosing activity, because the adapter is a non-static inner class. The new adapter methods can call it the same way the branches do now. No new imports are needed. `LayoutInflater`, `ImageView`, `CardView`, `ViewGroup`, `LinearLayout`, `TextView` and `Glide` are all imported already, and the new methods only move their existing uses.

Separately, `initView` assigns `refreshLayout = findViewById(R.id.refreshLayout)` twice in a row. The second lookup returns the same view, so one of them can go. This is the same kind of repetition, and it sits in the setup of the very view whose refreshing state the failure helper now controls.

The comments need to keep up with the code. The comment above the full-page check should stop saying that a literal must match and should say that the same constant is sent as the limit. The catch block's long comment about page 2 and later pages moves into the helper's doc, since that is where the rollback now happens. The catch keeps a one-line note that a bind failure is treated like a network failure. The `page` field's doc still holds, because `page` is still raised before load-more and lowered on failure.

None of these methods or the constant are visible outside the activity. The only outside use I know of is `FeedBackActivity` starting this screen with a plain Intent, which does not depend on anything touched here. The intent extra "id" that goes to the details screen is also untouched.

To pin this down, a test with a stubbed API would return 15 entries for page 2 and check that load-more stays open, then return 7 entries for page 3 and check that it ends. It would fail page 3 on the network and check that `page` drops back to 2 and load-more is marked failed. Binding rows with `is_adopt` 1 and `is_reply` 1, then `is_adopt` 0 and `is_reply` 1, then both 0, should give the three labels in that order. A row with three image URLs should hold three square cards after `convert`.

@@ -54,6 +54,11 @@
      * again if that request fails, so the next load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A reply holding exactly this many entries keeps
+     * load-more open; a shorter one ends it.
+     */
+    private static final int PAGE_SIZE = 15;
     private String token;
 
     @Override
@@ -69,7 +74,6 @@
         setTitle("我的反馈");
         setLeftListener(R.drawable.ic_black_arrow, this);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color_botton));
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -114,7 +118,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("token", token);
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         // Captured so the callback can tell whether page changed while this request was in flight.
         final int requestPage = page;
         HttpHelper.getInstance().getApi().FEEDBACK_Member(map).enqueue(new Callback<FeedbacklistBean>() {
@@ -134,10 +138,10 @@
                         adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
-                        // A full page of 15 means more may follow, so load-more stays open; a
-                        // short page, for example 7 entries, marks the end. This 15 must match the
-                        // limit sent with the request.
-                        if (data.size() == 15) {
+                        // A full page of PAGE_SIZE means more may follow, so load-more stays open;
+                        // a short page, for example 7 entries, marks the end. The same constant is
+                        // sent as the limit, so the two cannot drift apart.
+                        if (data.size() == PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -150,13 +154,8 @@
                         ((TextView) inflate.findViewById(R.id.text)).setText("您还没有提交过任何反馈");
                     }
                 } catch (Exception e) {
-                    // If page 2 or a later page fails to bind, the increment is undone and the
-                    // load-more is marked failed. A failed first page leaves the existing rows as
-                    // they were.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // A reply that fails to bind is handled like a network failure.
+                    onPageLoadFailed();
                 }
 
             }
@@ -164,16 +163,24 @@
             @Override
             public void onFailure(Call<FeedbacklistBean> call, Throwable t) {
                 if (requestPage != page) return;
-                refreshLayout.setRefreshing(false);
-                // Uses the same rollback as the bind-failure path: page is lowered and load-more
-                // is marked failed so the user can retry that page.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onPageLoadFailed();
                 Log.i("tag", "aa");
             }
         });
+    }
+
+    /**
+     * Shared failure path for a request whose reply is still current. It stops the refresh
+     * indicator, and if page 2 or a later page failed, lowers page again and marks load-more
+     * failed so the next load-more retries the same page. A failed first page leaves the existing
+     * rows as they were.
+     */
+    private void onPageLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -232,22 +239,10 @@
                 int[] screenSize = DensityUtils.getScreenSize(mContext);
                 linearLayout.removeAllViews();
                 int size = (screenSize[0] - DensityUtils.dp2px(60.0F)) / 5;
-                for (int i = 0; i < images.size(); i++) {
-
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.card_image, null);
-                    ImageView iv_card = inflate.findViewById(R.id.iv_card);
-                    CardView cardView = inflate.findViewById(R.id.cardView);
-                    // The card and the image inside it are both set to size by size, so every cell
-                    // is square.
-                    cardView.setLayoutParams(new LinearLayout.LayoutParams(size, size * 1));
-                    ViewGroup.LayoutParams layoutParams = iv_card.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    iv_card.setLayoutParams(layoutParams);
-                    Glide.with(mContext).load(images.get(i)).apply(requestOptions).into(iv_card);
-                    linearLayout.addView(inflate);
-                    linearLayout.requestLayout();
+                for (String image : images) {
+                    linearLayout.addView(createImageCard(image, size));
                 }
+                linearLayout.requestLayout();
 
             } else {
                 // With no pictures, the whole picture row is hidden.
@@ -263,19 +258,41 @@
             // Every branch sets background, colour and text, so recycled rows keep no badge from
             // an earlier item.
             if (is_adopt == 1) {
-                text_type.setBackground(getResources().getDrawable(R.drawable.shape_blue_light));
-                text_type.setTextColor(getResources().getColor(R.color.text_blue_light));
-                text_type.setText("已采纳");
+                bindStatus(text_type, R.drawable.shape_blue_light, R.color.text_blue_light, "已采纳");
             } else if (is_reply == 1) {
-                text_type.setBackground(getResources().getDrawable(R.drawable.shape_green_light));
-                text_type.setTextColor(getResources().getColor(R.color.text_green_light));
-                text_type.setText("已回复");
+                bindStatus(text_type, R.drawable.shape_green_light, R.color.text_green_light, "已回复");
             } else {
-                text_type.setBackground(getResources().getDrawable(R.drawable.shape_yellow_light_22));
-                text_type.setTextColor(getResources().getColor(R.color.text_color_botton));
-                text_type.setText("待回复");
-            }
-
+                bindStatus(text_type, R.drawable.shape_yellow_light_22, R.color.text_color_botton, "待回复");
+            }
+
+        }
+
+        /**
+         * Inflates one picture card for the given url, sized size by size.
+         */
+        private View createImageCard(String url, int size) {
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.card_image, null);
+            ImageView iv_card = inflate.findViewById(R.id.iv_card);
+            CardView cardView = inflate.findViewById(R.id.cardView);
+            // The card and the image inside it are both set to size by size, so every cell is
+            // square.
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            ViewGroup.LayoutParams layoutParams = iv_card.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            iv_card.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(url).apply(requestOptions).into(iv_card);
+            return inflate;
+        }
+
+        /**
+         * Sets background, text colour and label of the status badge together, so a recycled row
+         * never keeps part of an earlier item's badge.
+         */
+        private void bindStatus(TextView badge, int backgroundRes, int colorRes, String label) {
+            badge.setBackground(getResources().getDrawable(backgroundRes));
+            badge.setTextColor(getResources().getColor(colorRes));
+            badge.setText(label);
         }
     }
 
